WebcamsOnlyWhenLoggedView decides in two places, login and updateResouce, whether the not-active panel shows. Each place has its own nested version of the rule, and each looks up the subtitle again. The logged-in state is an unnamed comparison on the info panel, and the three panels are inflated and added by repeated code. Anyone changing the rule must keep both copies in step by hand. Please simplify the class so that the rule, the logged-in test and the panel setup each exist once. Public functions and which panel shows in every situation must stay exactly as they are.

The view stacks three panels and switches them through visibility. The one decision with real logic in it is whether the not-active panel shows, and at present that decision is written twice. login checks that the not-active subtitle is non-empty and then picks VISIBLE or GONE from adapter.getItemRes().isEmpty(). updateResouce checks the same subtitle and picks from model.isEmpty(), with an additional test on the info panel in both of its branches.

These two pieces of code express one rule. While the user is logged in and the subtitle has text, the not-active panel is visible exactly when there are no webcams; otherwise its visibility is left alone. The copies look different because login is the moment of becoming logged in and so does not test for it, while updateResouce has to test for it. A reader has to compare the branches to discover that they agree, and a maintainer who changes one has nothing to remind them of the other.

The logged-in test is also hard to read. updateResouce compares infoView.visibility with View.GONE twice, and only a comment explains that this means logged in. I want that comparison to have a name. I do not want to replace it with a separate boolean field, because then the field and the panel could disagree. A read-only property computed from the info panel keeps a single source of truth and gives the same answer as the present comparison.

For the rule itself I choose one private function, updateNotActivePanel, which takes a Boolean saying whether there are no webcams. It returns early when the view is logged out or the subtitle is null or empty, and otherwise assigns the visibility once. The two callers differ only in where their list comes from, so that is the only thing they pass in.

It is tempting to drop the parameter and let the function always read the adapter, with updateResouce calling it after handing over the list. I decide against that. It would assume that adapter.getItemRes() reflects the new model as soon as adapter.updateResouce returns, and with the isFromNetwork flag involved that still has to be checked in the adapter. Passing model.isEmpty() keeps the decision on the same value as today, and it also keeps the panel update ahead of the adapter call.

The order inside login does have to change. The shared function asks whether the view is logged in, and that is read from the info panel, so login must hide the info panel before it calls the function. If it kept the present order, a first login would still look logged out at the check and that login would not make the not-active panel appear. All of these assignments happen in one synchronous call, so no frame can be drawn between them and the final visibilities are what matter.

Take a login with the subtitle set to "No webcams" and an empty adapter. Today the subtitle check passes, getItemRes().isEmpty() is true, and the not-active panel becomes VISIBLE, after which the content panel becomes VISIBLE and the info panel GONE. Under the new code the content and info panels are set first, isLoggedIn is then true, the subtitle is non-empty, and the argument true makes the not-active panel VISIBLE. All three panels end up the same.

Now take updateResouce with an empty list while logged out, with the same subtitle. Today the first branch fails because the info panel is VISIBLE, the second fails for the same reason, and the not-active panel stays GONE as logout left it. With the shared function, isLoggedIn is false and the function returns before it touches anything. The list still goes to the adapter afterwards, so a later login can decide from those items.

The empty subtitle deserves care, because the rule then leaves the panel alone instead of hiding it. If setNotActiveTitle is given "" while the panel is visible, neither login nor updateResouce hides it today; only logout does. That may look odd, but it is present behaviour and this work is a simplification, so the early return preserves it. For the same reason setNotActiveTitle does not start re-evaluating the panel.

There is one small difference in evaluation. login today reads the adapter's items only when the subtitle has text, whereas passing a Boolean means it reads them on every login. getItemRes is probably a plain accessor for the current list, and login already calls it before any list has arrived when a title is set. I consider that acceptable and would confirm the accessor has no side effects.

The subtitle view is looked up by id in the init block, in setNotActiveTitle and in both checks. I keep it in notActiveSubTitle instead. The init block already fetches it during construction in order to clear it, so holding the reference adds no new point of failure. I leave the lookups in setNotActiveText and the info setters as they are, since turning those into fields would move a missing id from the first setter call to construction for no gain in clarity.

Panel creation has the same repetition: inflate with this and false, then addView. A private addPanel function does both and returns the view, so the three panels can be initialised where they are declared and become val. Kotlin runs property initialisers in textual order, so the stacking stays content, info, not-active. That order now depends on the declarations, so a comment has to say so. The function must use attachToRoot false, because otherwise inflate returns the parent and not the panel. LayoutInflater.from(context) gives the same system inflater as the present getSystemService call with its cast.

Because all three panels are now added before the init block body runs, logout is called after the not-active panel has joined the parent and not just before. This has no visible effect, since the view is still being constructed. login and logout also set the content and info panels to opposite values, so a small showLoggedIn function can do that for both, while logout keeps its own unconditional hiding of the not-active panel. The file's header comment mentions two visibility checks, which stops being true, so its wording has to follow.

No public signature changes. One fragment passes an OnStateListener object to setStateListener and another calls sortWebcamsByFavourite, and both keep working as they are. A test should pin the visibilities of the three panels after construction, after login with an empty and a non-empty adapter, and after updateResouce in both login states, each with and without a subtitle. It should also check the child order, and that a second updateResouce with webcams hides the not-active panel again.

@@ -4,7 +4,7 @@
  * OnStateListener.registerNow, and a not-active panel. login and logout choose which panel shows,
  * while updateResouce feeds the adapter and, once logged in, shows the not-active panel for an
  * empty list. The not-active panel can only become visible after setNotActiveTitle has given it a
- * non-empty subtitle, because both visibility checks read that subtitle.
+ * non-empty subtitle, because the one check that can show it reads that subtitle.
  */
 package com.zenrora.sflapp.view.live
 
@@ -35,41 +35,38 @@
         fun registerNow() {}
     }
 
-    private var contentView: View
-    private var adapter: WebcamsViewAdapter
-    private var infoView: View
-    private var notActiveView: View
+    // The declaration order of the panels is their drawing order: each one is added to this view
+    // as it is initialised, so later panels draw above earlier ones.
+    private val contentView = addPanel(R.layout.webcams_onlyatlogin_content)
+    private val infoView = addPanel(R.layout.webcams_onlyatlogin_info)
+    private val notActiveView = addPanel(R.layout.webcams_onlyatlogin_notactive)
+
+    private val notActiveSubTitle: TextView = notActiveView.findViewById(R.id.textView_subTitle)
+    private val adapter = WebcamsViewAdapter(context)
     private var stateListener: OnStateListener? = null
+
+    // Logged-in state is read from the info panel, which is GONE only while logged in.
+    private val isLoggedIn: Boolean
+        get() = infoView.visibility == View.GONE
 
     init {
         // Init content view
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated without attaching so each panel can be added explicitly; later panels are added
-        // after this one and draw above it.
-        contentView = inflater.inflate(R.layout.webcams_onlyatlogin_content, this, false)
-        addView(contentView)
-
-        adapter = WebcamsViewAdapter(context)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
 
         // Init info view
-        infoView = inflater.inflate(R.layout.webcams_onlyatlogin_info, this, false)
         infoView.findViewById<Button>(R.id.button_update).setOnClickListener {
             // With no listener set, a tap does nothing.
             stateListener?.registerNow()
         }
-        addView(infoView)
 
         // Init not active view
-        notActiveView = inflater.inflate(R.layout.webcams_onlyatlogin_notactive, this, false)
         // Clearing the subtitle keeps the not-active panel switched off, since login and
         // updateResouce leave it alone until setNotActiveTitle supplies non-empty text.
-        notActiveView.findViewById<TextView>(R.id.textView_subTitle).text = null
+        notActiveSubTitle.text = null
         // The view starts logged out, with only the info panel visible.
         logout()
-        addView(notActiveView)
     }
 
     fun notifyDataSetChanged() {
@@ -89,7 +86,7 @@
     }
 
     fun setNotActiveTitle(text: String) {
-        notActiveView.findViewById<TextView>(R.id.textView_subTitle).text = text
+        notActiveSubTitle.text = text
     }
 
     fun setNotActiveText(text: String) {
@@ -113,36 +110,46 @@
     }
 
     fun login() {
+        // Must come first, because updateNotActivePanel does nothing while logged out.
+        showLoggedIn(true)
         // Reads the adapter's current items, so an empty list passed to updateResouce before login
         // makes the not-active panel appear at once.
-        if (notActiveView.findViewById<TextView>(R.id.textView_subTitle).text?.isNotEmpty() == true) {
-            if (adapter.getItemRes().isEmpty())
-                notActiveView.visibility = View.VISIBLE
-            else
-                notActiveView.visibility = View.GONE
-        }
-        contentView.visibility = View.VISIBLE
-        infoView.visibility = View.GONE
+        updateNotActivePanel(adapter.getItemRes().isEmpty())
     }
 
     fun logout() {
         notActiveView.visibility = View.GONE
-        contentView.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
+        showLoggedIn(false)
     }
 
     fun updateResouce(model: MutableList<SFLWebcam>, isFromNetwork: Boolean = false) {
-        // Logged-in state is read from the info panel being GONE; while logged out, the not-active
-        // panel's visibility stays as it is.
-        if (notActiveView.findViewById<TextView>(R.id.textView_subTitle).text?.isNotEmpty() == true) {
-            if (model.isEmpty() && infoView.visibility == View.GONE) {
-                notActiveView.visibility = View.VISIBLE
-            } else if (infoView.visibility == View.GONE) {
-                notActiveView.visibility = View.GONE
-            }
-        }
+        updateNotActivePanel(model.isEmpty())
         // The list reaches the adapter in every case, even while logged out, so login later checks
         // these items.
         adapter.updateResouce(model, isFromNetwork)
     }
+
+    private fun addPanel(layoutId: Int): View {
+        // Inflated without attaching, because inflate would otherwise return this view instead of
+        // the panel.
+        val panel = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(panel)
+        return panel
+    }
+
+    // The content and info panels are always opposites of each other.
+    private fun showLoggedIn(loggedIn: Boolean) {
+        contentView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        infoView.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the not-active panel when there are no webcams and hides it otherwise. While logged
+     * out, or without a subtitle, the panel's visibility stays as it is.
+     */
+    private fun updateNotActivePanel(noWebcams: Boolean) {
+        if (!isLoggedIn || notActiveSubTitle.text.isNullOrEmpty())
+            return
+        notActiveView.visibility = if (noWebcams) View.VISIBLE else View.GONE
+    }
 }
